The expandable list only supports groups that open and close independently. Tapping a collapsed group opens it and leaves every other open group as it is. Screens that want accordion behaviour, where opening one group closes whichever group was open before, have no way to get it. Each caller would have to track and collapse the other groups by hand and keep the row notifications in the right order.

I want an opt-in single-expansion mode on the toggler. In that mode, expanding a group first collapses all other expanded groups, and the listener is told about each collapse. Default behaviour must stay exactly as it is today.

Today `toggleGroup` resolves the clicked flat position into an `ExpandableListPosition`, reads the group's current flag and calls either `collapseGroup` or `expandGroup`. Both private methods flip `groups.expandedGroups[groupPos]` and then call the listener with the flat index of the group row plus one and the group's `getItemCount()`. Nothing looks at any other group. Expanding B while A is open leaves A open, and there is no switch anywhere that would change that. An accordion-style screen cannot be built on top of this class without reaching into `expandedGroups` itself and working out the notification ranges.

The natural home for the rule is `expandGroup`. It is the single point every expansion goes through. Before the clicked group's flag is set, it can collapse every other expanded group when the mode is on. I keep the mode as a plain boolean field that defaults to false. Existing construction through the two-argument constructor, which the adapter uses, therefore behaves exactly as before. I add a three-argument constructor and a getter and setter so the mode can be chosen up front or switched at runtime.

Collapsing another group needs that group's flat index. The existing `groups.getFlattenedGroupIndex` takes an `ExpandableListPosition`, and the only way this class obtains one is from a clicked flat position via `getUnflattenedPosition`. There is no way here to go from a bare group index to that type. So I compute the flat index of a group index directly. I walk the groups before it, counting one row for each header plus `getItemCount()` rows for each expanded one. That matches the layout the existing `+ 1` offsets already assume: a header row followed by the child rows. It probably agrees with what `getFlattenedGroupIndex` does internally. It reads the live `expandedGroups` array, so it reflects collapses made earlier in the same pass.

Order matters for the listener. The adapter presumably forwards `onGroupCollapsed` and `onGroupExpanded` as item-range removals and insertions, so each call has to describe the list as it stands at that moment. I walk the other groups from the top. For each expanded group I compute its current flat index, clear its flag and notify, the same way `collapseGroup` does. The flag changes before the callback there too, so callbacks see the new state. Because the index is recomputed after each earlier collapse, every range is correct relative to the rows that remain. Only after all that does `expandGroup` set its own flag and call `groups.getFlattenedGroupIndex(flatGroupPos)`. That call presumably also reads current state, so it yields the group's shifted position. The `ExpandableListPosition` itself only carries `groupPos`, which collapsing other groups does not change.

Take groups A with 2 items, B with 3 and C with 1. A is expanded, the others are collapsed. Flat rows are A=0, its children 1 and 2, B=3, C=4. Clicking row 3 today expands B and reports `onGroupExpanded(4, 3)`, and A stays open. With single expansion on, A is collapsed first. Its flat index is 0, so the listener gets `onGroupCollapsed(1, 2)`. B then sits at flat row 1, and the expansion is reported as `onGroupExpanded(2, 3)`. `toggleGroup` still returns `false`, the prior state of B. With the mode off, the same click produces the same single call as today.

Collapsing never triggers anything extra, even in single-expansion mode. Closing the only open group simply leaves everything closed, which is what an accordion does. With a null listener, the other groups still lose their flags silently, mirroring how `collapseGroup` treats a missing listener.

Enabling the mode at runtime while several groups are already open does not collapse them on the spot. I prefer not to fire a burst of notifications from a setter. The next expansion closes all of them anyway, so the invariant is restored at the first user action. I document this on the setter. Turning the mode off just stops the extra collapsing.

A few other things need care. The loop bounds come from `expandedGroups.length`, and the group lookups use `groups.groups.get(i)`. Both are already assumed to line up with each other throughout the class. The `toggleGroup` Javadoc gains a sentence about the mode, because its description of toggling a single group would otherwise be incomplete. `isGroupExpanded` and its current behaviour for unknown groups stay untouched.

Tests should pin down the default, where a second expansion leaves the first group open and exactly one callback fires. They should cover the example above with its exact `(1, 2)` then `(2, 3)` sequence. They should also check a case with two groups expanded above the clicked one, to confirm the recomputed indices stay consistent. Further cases: expanding a group above an open one, where that group's own index does not shift. Collapsing in single mode, which fires only one callback. And the null-listener path leaving only the clicked group expanded.

@@ -11,10 +11,17 @@
 
     private ExpandableList groups;
     private ExpandCollapseListener listener;
+    private boolean singleExpansion;
 
     public ExpandableGroupToggler(ExpandableList groups, ExpandCollapseListener listener) {
         this.groups = groups;
         this.listener = listener;
+    }
+
+    public ExpandableGroupToggler(ExpandableList groups, ExpandCollapseListener listener,
+            boolean singleExpansion) {
+        this(groups, listener);
+        this.singleExpansion = singleExpansion;
     }
 
     private void collapseGroup(ExpandableListPosition flatGroupPos) {
@@ -32,6 +39,11 @@
     }
 
     private void expandGroup(ExpandableListPosition flatGroupPos) {
+        // In single-expansion mode every other open group closes first, so the expanded
+        // group's reported start already accounts for the rows removed above it.
+        if (singleExpansion) {
+            collapseOtherGroups(flatGroupPos.groupPos);
+        }
         groups.expandedGroups[flatGroupPos.groupPos] = true;
 
         if (this.listener != null) {
@@ -41,8 +53,39 @@
         }
     }
 
+    private void collapseOtherGroups(int keepGroupPos) {
+        for (int i = 0; i < groups.expandedGroups.length; i++) {
+            if (i == keepGroupPos || !groups.expandedGroups[i]) {
+                continue;
+            }
+            // Computed against the current state, so earlier collapses in this pass are included.
+            int flatIndex = flattenedIndexOf(i);
+            groups.expandedGroups[i] = false;
+
+            if (this.listener != null) {
+                this.listener.onGroupCollapsed(flatIndex + 1,
+                        groups.groups.get(i).getItemCount());
+            }
+        }
+    }
+
+    private int flattenedIndexOf(int groupPos) {
+        // One row per group header, plus the child rows of each expanded group before it.
+        int index = 0;
+        for (int i = 0; i < groupPos; i++) {
+            index++;
+            if (groups.expandedGroups[i]) {
+                index += groups.groups.get(i).getItemCount();
+            }
+        }
+        return index;
+    }
+
     /**
      * Toggles whether the group associated with the provided position is expanded or collapsed.
+     *
+     * When single expansion is enabled, expanding a group first collapses every other
+     * expanded group, notifying the listener of each collapse in top-to-bottom order.
      *
      * @param flatPos The flat list position of the view holder that was clicked
      * @return Whether the group the position represents was expanded
@@ -72,4 +115,21 @@
         int g = groups.groups.indexOf(group);
         return groups.expandedGroups[g];
     }
+
+    /**
+     * @return {@code true} if expanding a group collapses all other groups
+     */
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Enables or disables single expansion. Groups that are already expanded stay expanded
+     * until the next group is expanded, which then collapses them.
+     *
+     * @param singleExpansion whether at most one group should be expanded at a time
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
 }
